The store promises one remembered device per Bluetooth address, but nothing enforces this when the saved list is read back. A stored list can hold two entries whose addresses differ only in case, or an entry with no address. In the first case, forgetting a device removes only one copy and the device still seems to be remembered. In the second, any later save or removal crashes. The list that is read should always have at most one entry per address and no entries without an address, in the original order. Stored data that breaks this rule should repair itself.

Every operation here reads the whole history list from SpConfigHelper, parses it, changes it and writes it back. The only defence against duplicates is saveDeviceModel. It replaces the first entry whose address matches, ignoring case, and otherwise appends. That keeps the list clean only while every save goes through this path and every stored entry has an address. The read in getDeviceModels returns whatever the JSON holds, apart from turning an empty string or a null parse into an empty list.

Two kinds of bad data break this. The first is a duplicate address, for example an older entry stored as "AA:BB" and a newer one as "aa:bb". getDeviceModel returns the first. removeDeviceModel removes only the first and then breaks out of its loop. So after a removal, getDeviceModel finds the second copy and the device is still remembered. One of the home tests asserts that getDeviceModel returns null right after a removal. That test would fail on such data. The second kind is an entry whose address is null. saveDeviceModel and removeDeviceModel both call list.get(i).getAddress().equalsIgnoreCase(...) on the stored entry, so one such entry throws a NullPointerException on every later save or remove. The null check in getDeviceModel covers only the argument, not the stored entries.

I want to fix this where the data enters the program, in getDeviceModels. After parsing, I build a new list in the stored order. It skips null elements and entries whose address is empty, and keeps only the first entry for each address, ignoring case. I keep the first entry rather than the last because saveDeviceModel has always replaced the first match. So the first copy is the one that was updated, and it is also the one getDeviceModel has been returning. Callers therefore see the same device as before. If the cleaned list is shorter than the stored one, I write it back through saveDeviceModels. The repair then happens once and later reads find clean data. Writing only when the size differs keeps ordinary reads free of writes.

The other way would be to make each loop in save, get and remove tolerate bad entries, and have remove delete every match. That spreads the same rule over three loops. It also leaves getDeviceModels, which the device fragment and the background scanner use directly, returning duplicates and addressless entries. Normalising on read fixes this for every caller at once. The three operations can then share one lookup. I add a small private helper that finds the index of an address. It calls equalsIgnoreCase on the argument rather than on the stored entry, and returns -1 for an empty address. saveDeviceModel, getDeviceModel and removeDeviceModel all use it in place of their own loops.

saveDeviceModel also needs a rule for a model without an address. Today such a model is appended, and that creates exactly the entry that later crashes. Under the new read rule it would be thrown away on the next read anyway. So saving it now does nothing. A null model now throws even when the list is empty, because getAddress is called on it first. getDeviceModel now returns null for an empty address as well as for null. Before, an empty address could only match a stored empty address, and such entries no longer survive a read. removeDeviceModel still writes the list back even when nothing matched, as its comment says. I reword that comment to say the list now holds at most one entry per address.

Two examples. Take the stored list ["AA:BB" as A, "aa:bb" as B]. Today getDeviceModels returns both. removeDeviceModel(context, "AA:BB") leaves [B], and getDeviceModel(context, "aa:bb") returns B. With the change, the first read returns [A] and stores [A]. The removal leaves an empty list, and the lookup returns null. Now take [null-address entry, X at "11:22"] and save X2 for "11:22". Today the first comparison throws. With the change, the read drops the first entry and rewrites the store as [X]. X2 then replaces X at index 0.

The order of the surviving entries is unchanged, and a device saved again still keeps its position, which the old comment in saveDeviceModel promised. The stored format is untouched. The same HistoryDeviceList JSON is written, only with fewer entries when the data was bad. Any callers that read the list size, such as the background scanner's emptiness check, simply see the cleaned count. The file header comment describes what the read returns, so I extend it to cover the dropping and the write-back.

Several components probably call into the store from different threads. A read that writes back could, in theory, race with a save. But the write-back contains only data that was already stored, so at worst it overwrites a save made between its read and its write. Locking is a separate question and I leave it alone.

A test should store JSON that contains a case-only duplicate and an entry with a null address. It should then check four things: getDeviceModels returns one entry in the original position, the stored string is rewritten, a save for the null-address case no longer throws, and after removeDeviceModel, getDeviceModel returns null for either spelling of the address.

@@ -2,7 +2,9 @@
  * The list lives as one JSON string in SpConfigHelper. Each call reads and parses it afresh, and
  * each change writes the whole list back. An empty stored string, or a parse that gives null or a
  * null list, yields a new empty list, so getDeviceModels never returns null. Addresses are
- * compared ignoring case.
+ * compared ignoring case. On every read, entries without an address are dropped and only the
+ * first entry for each address is kept, in stored order; if that shortens the list, the cleaned
+ * list is written back.
  */
 package com.calmetia.heshikeji.xiaogenban.utils;
 
@@ -29,7 +31,41 @@
         if (deviceList == null || deviceList.getList() == null) {
             return new ArrayList<DeviceModel>();
         }
-        return deviceList.getList();
+        ArrayList<DeviceModel> stored = deviceList.getList();
+        ArrayList<DeviceModel> list = normalize(stored);
+        if (list.size() != stored.size()) {
+            // Heal the stored list so later reads do not repeat the clean-up.
+            saveDeviceModels(context, list);
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the first entry for each address and drops entries without an address, preserving order.
+     */
+    private static ArrayList<DeviceModel> normalize(ArrayList<DeviceModel> stored) {
+        ArrayList<DeviceModel> list = new ArrayList<DeviceModel>(stored.size());
+        for (DeviceModel model : stored) {
+            if (model == null || TextUtils.isEmpty(model.getAddress())) {
+                continue;
+            }
+            if (indexOfAddress(list, model.getAddress()) < 0) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    private static int indexOfAddress(ArrayList<DeviceModel> list, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (address.equalsIgnoreCase(list.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void saveDeviceModels(Context context, ArrayList<DeviceModel> list) {
@@ -42,44 +78,41 @@
      * Replaces the entry with the same address, or adds it at the end.
      */
     public static void saveDeviceModel(Context context, DeviceModel deviceModel) {
+        // A model without an address could never be found again and would be dropped on the
+        // next read, so it is not stored.
+        if (TextUtils.isEmpty(deviceModel.getAddress())) {
+            return;
+        }
         ArrayList<DeviceModel> list = getDeviceModels(context);
-        for (int i = 0; i < list.size(); i++) {
-            // Only the first matching entry is replaced in place, so a device that is saved again
-            // keeps its position in the list.
-            if (list.get(i).getAddress().equalsIgnoreCase(deviceModel.getAddress())) {
-                list.set(i, deviceModel);
-                saveDeviceModels(context, list);
-                return;
-            }
+        int index = indexOfAddress(list, deviceModel.getAddress());
+        if (index >= 0) {
+            // The matching entry is replaced in place, so a device that is saved again keeps its
+            // position in the list.
+            list.set(index, deviceModel);
+        } else {
+            list.add(deviceModel);
         }
-        list.add(deviceModel);
         saveDeviceModels(context, list);
     }
 
     public static DeviceModel getDeviceModel(Context context, String address) {
-        // A null address matches nothing; it is checked here before equalsIgnoreCase would be
-        // called on it.
-        if (address == null) {
+        // A null or empty address matches nothing, since no stored entry is kept without one.
+        if (TextUtils.isEmpty(address)) {
             return null;
         }
-        for (DeviceModel model : getDeviceModels(context)) {
-            if (address.equalsIgnoreCase(model.getAddress())) {
-                return model;
-            }
-        }
-        return null;
+        ArrayList<DeviceModel> list = getDeviceModels(context);
+        int index = indexOfAddress(list, address);
+        return index >= 0 ? list.get(index) : null;
     }
 
     public static void removeDeviceModel(Context context, String address) {
         ArrayList<DeviceModel> list = getDeviceModels(context);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAddress().equalsIgnoreCase(address)) {
-                list.remove(i);
-                // Removes only the first match; the list is written back even when no entry
-                // matched.
-                break;
-            }
+        int index = indexOfAddress(list, address);
+        if (index >= 0) {
+            list.remove(index);
         }
+        // The list holds at most one entry per address; it is written back even when no entry
+        // matched.
         saveDeviceModels(context, list);
     }
 }
